The greeting page always opens looking the same. Whatever opens it has no way to say who or what should be greeted, and the greetings this class produces go to standard output, so the person at the screen never sees them.

Let the opener optionally pass words to greet and show them after "Hello" in the screen title. The greeting should survive the screen being recreated, and a later request delivered to the open screen should replace it. Blank words are ignored. With nothing to greet, the title stays as it is today. The printed greetings must not change.

The screen does very little today. onCreate hands the saved state to the framework and calls setContentView with app_greeting_page, and that is all. It never looks at the intent that started it, so two openers with different purposes get the same page. The class comment also says that showGreeting01 to showGreeting25 print the word Hello to standard output, which is no help to somebody looking at the display. So a class named for a greeting page has no means of greeting anyone in particular on the page itself.

The first question is where on the screen the greeting goes. The layout would be the obvious home, but I know only its id, app_greeting_page, and the comment above setContentView says it belongs to the resources of another package. Looking up a text view inside it would mean guessing an id that may not exist. The activity title belongs to the activity itself, needs no resource, and can be set after the layout is in place, so I use that.

The title has one limitation: a theme without a title bar does not draw it. Whether this activity has such a theme is decided in the manifest, so that still has to be checked. Even then the title is probably still useful, since the platform also uses it for accessibility announcements. Adding a floating text view over the layout would avoid the theme question, but it could cover content I know nothing about, so I prefer the title.

The words travel as an intent extra, which is the platform's normal way to pass options to a screen. I make it a string array so that the opener does not have to join the words and so that blank entries can be dropped one at a time. Both Intent and Bundle carry string arrays directly, which means the same value can go into the saved state without conversion. The key is a public constant, EXTRA_GREETING, prefixed with the package name so that it does not collide with other extras.

I also want openers to have a method that builds the intent for them. createIntent takes a context and the words, and returns an explicit intent for this activity. It keeps the key and its type together in one place, and a misspelt key is the easiest mistake to make with extras. Somebody who already builds an intent by hand can keep doing so and put the extra in directly; the two routes end up in the same read.

The usual title matters as much as the greeting. An opener that passes nothing must see what it sees now, and a screen that has already been greeting someone must be able to return to that state. Once setTitle has run, the earlier title is gone from the activity, so I read getTitle into usualTitle straight after super.onCreate, before any greeting can replace it. Each new instance reads it afresh, so a change of language that recreates the activity also refreshes the title.

Next comes recreation, for instance on rotation. The starting intent is still available then, and reading it again would be enough if the greeting could never change. But a second request can arrive while the screen is open, and after a rotation the starting intent could bring the first greeting back. So I keep the current words in a field, write them in onSaveInstanceState, and let onCreate choose: a null savedInstanceState means a fresh start and the intent is read, anything else means the saved words are used.

The saved entry is written even when there are no words. That is deliberate: suppose the screen opens with a greeting and a later request carries none. After a rotation the saved value is null, which correctly means the usual title. If I fell back to the intent whenever the saved value was null, the old greeting would reappear. The cost is that saved state without the entry, as an instance from before this feature would have left, also gives the usual title, and that is the right answer for it.

A later request reaches the open instance through onNewIntent, which the platform calls only when the launch mode or the intent flags allow the instance to be reused. I override it and apply the words from the incoming intent in exactly the way onCreate does. With the standard launch mode a second request simply creates a second instance, and its onCreate reads its own intent, so both configurations work without my having to know which one is in use.

Composing the text is a small static function, titleFor, which takes the words and the usual title and returns whichever title applies. It touches neither the activity nor the field, so it can be checked without starting a screen. It starts from Hello and appends each word after a single space, trimmed. Null entries and entries of only whitespace are skipped, because printing "null" or a run of spaces in a title is never what the opener meant.

Take an opener that passes the two words "dear" and "reader". Under the present lines the extra is ignored and the page carries its ordinary title. Under the new ones, titleFor appends both words and the title reads "Hello dear reader". If the array holds a single space and a null instead, the present page again shows its ordinary title, and the new code does too: no word is appended, named stays false, and usualTitle is returned rather than a bare Hello.

An opener that passes nothing gets null from getStringArrayExtra, and titleFor returns usualTitle at once. setTitle is then called with the very value that getTitle gave a moment earlier, so nothing visible changes. I accept that redundant call because it lets applyGreeting serve all three paths, including the one where an earlier greeting has to be cleared. A separate branch for the empty case would save nothing worth having.

The class comment needs care. It states that onCreate is the only lifecycle hook here, and that stops being true once onNewIntent and onSaveInstanceState exist, so I name all three. I also mention the extra beside the description of the layout. What it says about the twenty-five printing methods remains correct, since nothing I add calls them or alters what they write; the new feature sits next to them. The comment on onCreate gains an explanation of where the words come from, while its warning about the super call stays.

For tests, titleFor deserves the plain cases: null, an empty array, only blanks, one word, several words, and a word with surrounding spaces. On a device or in a simulated environment, I would pin down three behaviours of the screen. Opening it without words keeps the original title. Opening with words, delivering a new intent with other words and then recreating the activity shows the second greeting, not the first. Finally, delivering an intent without words restores the original title and keeps it after recreation.

@@ -1,19 +1,47 @@
 /*
  * An Android screen that, when created, passes its saved state to the framework and shows the
- * app_greeting_page layout. It also holds twenty-five static methods, showGreeting01 to
+ * app_greeting_page layout. The opener may pass words to greet in EXTRA_GREETING; they then appear
+ * after Hello in the screen title. It also holds twenty-five static methods, showGreeting01 to
  * showGreeting25, and each prints the word Hello to standard output. Those methods touch no field
  * and need no instance, so they can be called in any order, any number of times, even when no
- * activity exists. onCreate is the only lifecycle hook here and is called by the platform, not by
- * the static methods.
+ * activity exists. onCreate, onNewIntent and onSaveInstanceState are the lifecycle hooks here and
+ * are called by the platform, not by the static methods.
  */
 package cn.talrolor.make.sample5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class GreetingPageActivity extends Activity{
+
+    /**
+     * Optional intent extra with the words to greet, as a String array. Without it, or when it holds
+     * no word that is not blank, the screen keeps its usual title.
+     */
+    public static final String EXTRA_GREETING = "cn.talrolor.make.sample5.extra.GREETING";
+
+    /** Saved state key for the words being greeted when the screen is about to be recreated. */
+    private static final String STATE_GREETING = "greeting";
+
+    /** The title the screen has when there is nothing to greet. */
+    private CharSequence usualTitle;
+
+    /** The words last handed to this screen, or null if there were none. */
+    private String[] currentGreeting;
+
+    /**
+     * Builds the intent that opens this screen with the given words after Hello in its title. A null
+     * or empty array opens the screen with its usual title.
+     */
+    public static Intent createIntent(Context context, String[] greeting){
+        Intent intent = new Intent(context, GreetingPageActivity.class);
+        intent.putExtra(EXTRA_GREETING, greeting);
+        return intent;
+    }
 
     /**
      * Builds the message in a local and prints it with println, which adds the line separator. The
@@ -149,14 +177,69 @@
     }
 
     /**
+     * Shows the layout, then puts the greeting in the title. A fresh start takes the words from the
+     * intent. A recreated screen takes them from the saved state, because a later intent may have
+     * replaced the words it was started with.
+     *
      * Activity requires the super call; if it is missing, the platform throws
      * SuperNotCalledException once onCreate returns.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        // Read this before a greeting replaces it, so that it can be put back later.
+        usualTitle = getTitle();
         // The layout id comes from R in cn.cyrenia.app, not from this package, so the layout must
         // exist in that package's resources for this line to compile.
         setContentView(R.layout.app_greeting_page);
+        if (savedInstanceState == null){
+            applyGreeting(getIntent().getStringArrayExtra(EXTRA_GREETING));
+        } else {
+            applyGreeting(savedInstanceState.getStringArray(STATE_GREETING));
+        }
+    }
+
+    /**
+     * Called when a new request reaches the screen while it is already open. Its words replace the
+     * earlier ones; a request without words brings the usual title back.
+     */
+    @Override
+    protected void onNewIntent(Intent intent){
+        super.onNewIntent(intent);
+        applyGreeting(intent.getStringArrayExtra(EXTRA_GREETING));
+    }
+
+    /**
+     * The words are stored even when they are null, so that a greeting cleared by a later request
+     * does not come back when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_GREETING, currentGreeting);
+    }
+
+    private void applyGreeting(String[] greeting){
+        currentGreeting = greeting;
+        setTitle(titleFor(greeting, usualTitle));
+    }
+
+    /**
+     * Returns Hello followed by the given words, each trimmed and set off by one space. Null and
+     * blank words are skipped; if no word is left, the usual title is returned.
+     */
+    static CharSequence titleFor(String[] greeting, CharSequence usualTitle){
+        if (greeting == null){
+            return usualTitle;
+        }
+        StringBuilder title = new StringBuilder("Hello");
+        boolean named = false;
+        for (String word : greeting){
+            if (word != null && word.trim().length() > 0){
+                title.append(' ').append(word.trim());
+                named = true;
+            }
+        }
+        return named ? title.toString() : usualTitle;
     }
 }
